When an imported time-table row has several bad cells, the import names only the first one. Someone who mistypes the course variant, the weekday and the room has to fix and reload the file three times to learn that.

A rejected row should name every problem that can be established in one go, covering course variant, faculty, weekday, times and room, each with its offending value. A check that cannot be made because an earlier cell is wrong should stay silent rather than add a misleading complaint. Rows with a single problem should be rejected with the same message and value as today.

The row mapper checks its cells in sequence, and each failed check calls throwBindException on the spot. That call ends the row. A wrong course variant therefore hides whatever is wrong with the faculty, the weekday, the times and the room, because none of those cells is looked at. For a file prepared by hand this is slow to work with: each reload reveals one more mistake in the same row.

The cause is partly the early exit and partly the shape of the code. The faculty check sits inside the branch where the course variant has been found, so simply not throwing is not enough. With the nesting left alone, an unknown variant would still skip the faculty cell completely, even though a blank faculty or one that does not split into two parts on the slash can be recognised without any variant.

My approach is to note problems while walking the row and to reject it once at the end. A LinkedHashMap from message to offending value suits this. Insertion order keeps the problems in the order the checks run, and the messages are distinct per kind of failure. No message can be noted twice for one row, since the branches that share INVALID_FACULTY or the two time messages exclude one another.

An alternative is to catch the BindException from each check and merge the error objects into one. That ties this mapper to how the inherited throwBindException builds its exception, in particular its object name and error type, which I would rather not assume. Combining plain strings and calling the same method once uses only the two arguments it already takes. Whatever reads the rejected row probably reads that message, so it keeps receiving it through the same route.

The one-problem case must not move. When the map holds a single entry, the joining loop passes that entry's message and value through untouched, including a null value. Only from the second entry on does a separator appear. I use a semicolon and a space because one of the existing time messages probably reads more clearly when the separator is not a comma. Messages and values are joined separately, in the same order, so the first value belongs to the first message and so on.

Faculty deserves its own method, since its check no longer depends on the variant having passed. A blank cell and a badly split cell are noted in every case. If the all-faculties flag is on, the staff code lookup needs no variant, so it runs too. If the flag is off, the name is matched against the faculties of the chosen variant, and without a variant there is nothing to match against. In that situation the method says nothing, because calling the faculty invalid would be a guess.

A side effect of that split is that the variant's faculty list is fetched only when it is used. At present it is fetched as soon as the variant is found, before the faculty cell is read and even when the flag sends the lookup to the staff table. The ids that end up on the result come from the same lookups as before, so I am comfortable with the narrower fetch.

The weekday and the times combine into the slot lookup. The slots need a valid weekday, and the comparison needs two parsed times. I move the found flag out of the weekday branch so the later code can ask about it, and fetch slots only after parsing. Since dateTo is parsed after dateFrom, a null dateTo means that one of the two could not be read, so testing dateTo alone is sufficient. If either precondition fails, TIME_IS_NOT_EXIST is not noted, because the slots were never searched.

The room follows the same rule one step further on. A blank room can always be reported. Whether a named room is free can be judged only against the rooms of a resolved slot, so without a slot the room list stays empty and the failed match is not noted. The text "Room is already utilized." would be plainly misleading there. An empty list is nothing new for the matching utility, because a slot with no rooms already produces one.

Take a row with course variant "XX-999" that matches nothing, faculty "F01", weekday "Funday", times "9am" and "10am", and an empty room. Under the present lines it is rejected with INVALID_COURSEVARIANT and the value "XX-999", and the rest goes unmentioned. Under the new lines it is rejected once, with INVALID_COURSEVARIANT, INVALID_FACULTY, INVALID_WEEK_DAY, INVALID_TIME and "Class room can't be empty or null" joined in that order. The values read "XX-999; F01; Funday; 9am:10am; " with an empty last part for the blank room.

Now take a row where everything is right except a room "R9" that is not among the rooms for the slot. Today it is rejected with "Room is already utilized." and the value "R9". Afterwards the map holds just that pair, the joining adds nothing, and the call receives the same two strings.

Going on after a failure has one risk. Code that a bad row never reaches today now runs, and it could fail in a way that hides the problems already noted. The calendar is the obvious place: if no calendar is found, reading its day-wise setting throws a NullPointerException. I therefore reject the row at that point when problems are already noted. When nothing has been noted, a missing calendar behaves as it does now. A lookup that throws by itself would still win over noted problems, and I accept that, since it signals a fault beyond the row's cells.

The result object is filled in gradually, so a bad row may have some ids set when it is rejected. That is harmless, because the rejection comes before the return and nobody receives the half-filled object. It also means rejectRow has to stand ahead of the final flag assignment and the return, and that it must do nothing for an empty map so good rows pass through.

Tests should pin the five-problem row above with its exact order, and one single-problem row per message to show that text and value are unaltered. They should also cover the silent cases: an unknown variant with a well-formed faculty and the flag off, a bad weekday with valid times, and a named room without a slot. A further case with the flag on and an unknown variant should show that a wrong staff code is still reported. Finally, a missing calendar after a bad variant should still yield the variant's message.

@@ -5,8 +5,8 @@
  * non-blank value read by any row or instance. The course variant is checked against the section's
  * variants, and the faculty against that variant's faculty list or the whole staff table. The
  * weekday is checked against the calendar's day set, the times against the calendar's slots for
- * that day, and the room against the rooms returned for the chosen slot; any failed check goes
- * through throwBindException.
+ * that day, and the room against the rooms returned for the chosen slot. Failed checks are noted
+ * while the row is read, and go out together through one throwBindException call.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,8 @@
      */
     private static final String CLASS_ROOM_IS_NOT_EXIST = "Room is already utilized.";
     private static final String CLASS_ROOM_ERROR_MSG = "Class room can't be empty or null";
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Column names that the FieldSet must carry. "timeFrom" and "timeTo" are read by literal name,
@@ -148,57 +151,28 @@
         List<WSNameValue> courseVaraintWSList = this.getAllCourseVaraints(sectionId);
         String courseVariantFromFS = fieldSet.readString(COURSEVARIANT);
         WSNameValue coursenameValue = null;
-        // Each check below runs only after the one before it passes. A blank cell gets the "can't
-        // be empty" message, while a value with no match gets the "Invalid" message.
+        // Failed checks are noted here as message and cell value, in the order they are found. A
+        // blank cell gets the "can't be empty" message, while a value with no match gets the
+        // "Invalid" message. A check that needs an earlier, failed one is skipped silently.
+        Map<String, String> problems = new LinkedHashMap<>();
         if (courseVariantFromFS != null && !"".equals(courseVariantFromFS.trim())) {
             coursenameValue = checkVariantCode(courseVaraintWSList, courseVariantFromFS);
             if (coursenameValue != null) {
                 wsMasterTimeTable.setCourseVariantId(coursenameValue.getId());
-                //Faculty
-                List<WSNameValue> faucltyWSList = this.getAllFaculties(coursenameValue.getId());
-                String facultyFromFS = fieldSet.readString(FACULTY);
-                if (facultyFromFS != null && !"".equals(facultyFromFS.trim())) {
-                    // The cell must split into exactly two parts on "/". For example, "F01/Display
-                    // Name" gives ["F01", "Display Name"], while "F01" or "a/b/c" are rejected.
-                    // "F01/" is also rejected, because split drops the trailing empty part and
-                    // leaves length 1.
-                    String splitFaculty[] = facultyFromFS.split("/");
-                    if (splitFaculty.length == 2) {
-                        if (isAllFaculties.equalsIgnoreCase("TRUE")) {
-                            // With the flag set, the part before "/" is looked up as a staff code,
-                            // and any matching faculty is accepted, whether or not it is tied to
-                            // this course variant.
-                            Staff faculty = staffDao.findFacultyByCode(splitFaculty[0]);
-                            if (faculty != null) {
-                                wsMasterTimeTable.setFacultyId(faculty.getId());
-                            } else {
-                                this.throwBindException(INVALID_FACULTY, facultyFromFS);
-                            }
-                        } else {
-                            // Otherwise, the part after "/" is matched against the variant's
-                            // nameToBePrinted values, so the code part is ignored.
-                            WSNameValue facultyNameValue = commonCodeImportUtility.findValueOrCodeOrId(faucltyWSList, splitFaculty[1], WSStudentProgramAttendanceMapper.FiledValidate.VALUE_FIELD);
-                            if (facultyNameValue != null) {
-                                wsMasterTimeTable.setFacultyId(facultyNameValue.getId());
-                            } else {
-                                this.throwBindException(INVALID_FACULTY, facultyFromFS);
-                            }
-                        }
-                    } else {
-                        this.throwBindException(INVALID_FACULTY, facultyFromFS);
-                    }
-                } else {
-                    this.throwBindException(FACULTY_ERROR_MSG, facultyFromFS);
-                }
             } else {
-                this.throwBindException(INVALID_COURSEVARIANT, courseVariantFromFS);
+                problems.put(INVALID_COURSEVARIANT, courseVariantFromFS);
             }
         } else {
-            this.throwBindException(COURSE_VARIANT_ERROR_MSG, courseVariantFromFS);
-        }
+            problems.put(COURSE_VARIANT_ERROR_MSG, courseVariantFromFS);
+        }
+        this.mapFaculty(fieldSet.readString(FACULTY), coursenameValue, wsMasterTimeTable, problems);
         // The calendar comes from the static calendarId, which stays 0 if no row has supplied one
         // yet.
         Calendar calendar = calendarService.findById(calendarId);
+        if (calendar == null) {
+            // The checks below need a calendar, so any problems noted so far go out now.
+            this.rejectRow(problems);
+        }
 
         List<Weekday> weekdays = null;
         // Day-wise calendars accept the cycle-wise day codes, and other calendars accept ordinary
@@ -209,8 +183,8 @@
             weekdays = Weekday.getWeekdays();
         }
         String weekDayFromFS = fieldSet.readString(WEEKDAY);
+        boolean found = false;
         if (weekDayFromFS != null && !"".equals(weekDayFromFS.trim())) {
-            boolean found = false;
             // The loop only validates the cell. Matching is case-insensitive against toCodeName,
             // and the cell text itself, not the enum, is what goes on to the slot lookup.
             for (Weekday weekday : weekdays) {
@@ -220,14 +194,12 @@
                 }
             }
             if (!found) {
-                this.throwBindException(INVALID_WEEK_DAY, weekDayFromFS);
+                problems.put(INVALID_WEEK_DAY, weekDayFromFS);
             }
         } else {
-            this.throwBindException(WEEK_DAY_ERROR_MSG, weekDayFromFS);
-        }
-
-        // The weekday is passed exactly as typed, including its letter case.
-        List<CalendarSlot> calendarSlotsList = calendarSlotService.findCalendarSlotsByCalendarIdAndWeekDay(calendarId, weekDayFromFS);
+            problems.put(WEEK_DAY_ERROR_MSG, weekDayFromFS);
+        }
+
         String timeFromFS = fieldSet.readString("timeFrom");
         String timeToFS = fieldSet.readString("timeTo");
         // The pattern needs hours, minutes and seconds, and HH reads hours on a 24-hour clock.
@@ -238,9 +210,17 @@
             dateFrom = df.parse(timeFromFS);
             dateTo = df.parse(timeToFS);
         } catch (ParseException e) {
-            this.throwBindException(INVALID_TIME, timeFromFS + ":" + timeToFS);
-        }
-
+            problems.put(INVALID_TIME, timeFromFS + ":" + timeToFS);
+        }
+
+        // Slots need a valid weekday and two readable times. dateTo is parsed last, so it is null
+        // when either time is unreadable.
+        boolean slotCanBeChecked = found && dateTo != null;
+        List<CalendarSlot> calendarSlotsList = new ArrayList<>();
+        if (slotCanBeChecked) {
+            // The weekday is passed exactly as typed, including its letter case.
+            calendarSlotsList = calendarSlotService.findCalendarSlotsByCalendarIdAndWeekDay(calendarId, weekDayFromFS);
+        }
         boolean calSlotFound = false;
         // A slot matches only when both its start and its end equal the row's times to the minute,
         // with seconds ignored. For example, a 09:00–09:50 slot matches "09:00:30" and "09:50:00".
@@ -252,27 +232,85 @@
                 break;
             }
         }
-        if (!calSlotFound) {
-            this.throwBindException(TIME_IS_NOT_EXIST, timeFromFS + ":" + timeToFS);
+        if (slotCanBeChecked && !calSlotFound) {
+            problems.put(TIME_IS_NOT_EXIST, timeFromFS + ":" + timeToFS);
         }
 
         // Rooms are fetched for the slot just resolved, so the room check depends on the time
         // check having set a slot id.
-        List<WSNameValue> resourceWSList = this.getAllResouceNames(wsMasterTimeTable.getCalendarSlotId());
+        List<WSNameValue> resourceWSList = new ArrayList<>();
+        if (calSlotFound) {
+            resourceWSList = this.getAllResouceNames(wsMasterTimeTable.getCalendarSlotId());
+        }
         String roomFromFS = fieldSet.readString(ROOMNAME);
         if (roomFromFS != null && !"".equals(roomFromFS.trim())) {
             WSNameValue resourceNameVaue = commonCodeImportUtility.findValueOrCodeOrId(resourceWSList, roomFromFS, WSStudentProgramAttendanceMapper.FiledValidate.VALUE_FIELD);
             if (resourceNameVaue != null) {
                 wsMasterTimeTable.setClassRoomId(resourceNameVaue.getId());
-            } else {
-                this.throwBindException(CLASS_ROOM_IS_NOT_EXIST, roomFromFS);
+            } else if (calSlotFound) {
+                problems.put(CLASS_ROOM_IS_NOT_EXIST, roomFromFS);
             }
         } else {
-            this.throwBindException(CLASS_ROOM_ERROR_MSG, roomFromFS);
-        }
+            problems.put(CLASS_ROOM_ERROR_MSG, roomFromFS);
+        }
+        this.rejectRow(problems);
         // The flag copied here may also be the value remembered from an earlier row.
         wsMasterTimeTable.setIsAllFaculty(isAllFaculties);
         return wsMasterTimeTable;
+    }
+
+    /**
+     * Sets the faculty id, or notes why it cannot be set. Without a course variant a faculty name
+     * cannot be checked, and nothing is noted for it.
+     */
+    private void mapFaculty(String facultyFromFS, WSNameValue coursenameValue, WSMasterTimeTable wsMasterTimeTable, Map<String, String> problems) {
+        if (facultyFromFS == null || "".equals(facultyFromFS.trim())) {
+            problems.put(FACULTY_ERROR_MSG, facultyFromFS);
+            return;
+        }
+        // The cell must split into exactly two parts on "/", as in "F01/Display Name". "F01/" is
+        // rejected too, because split drops the trailing empty part and leaves length 1.
+        String splitFaculty[] = facultyFromFS.split("/");
+        if (splitFaculty.length != 2) {
+            problems.put(INVALID_FACULTY, facultyFromFS);
+            return;
+        }
+        if (isAllFaculties.equalsIgnoreCase("TRUE")) {
+            // With the flag set, the part before "/" is looked up as a staff code, and any matching
+            // faculty is accepted, whether or not it is tied to this course variant.
+            Staff faculty = staffDao.findFacultyByCode(splitFaculty[0]);
+            if (faculty != null) {
+                wsMasterTimeTable.setFacultyId(faculty.getId());
+            } else {
+                problems.put(INVALID_FACULTY, facultyFromFS);
+            }
+        } else if (coursenameValue != null) {
+            // Otherwise, the part after "/" is matched against the variant's nameToBePrinted
+            // values, so the code part is ignored.
+            List<WSNameValue> faucltyWSList = this.getAllFaculties(coursenameValue.getId());
+            WSNameValue facultyNameValue = commonCodeImportUtility.findValueOrCodeOrId(faucltyWSList, splitFaculty[1], WSStudentProgramAttendanceMapper.FiledValidate.VALUE_FIELD);
+            if (facultyNameValue != null) {
+                wsMasterTimeTable.setFacultyId(facultyNameValue.getId());
+            } else {
+                problems.put(INVALID_FACULTY, facultyFromFS);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no problem is noted. A single problem is passed on unchanged; several are
+     * joined, with messages and values in the same order.
+     */
+    private void rejectRow(Map<String, String> problems) throws BindException {
+        String messages = null;
+        String values = null;
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            values = messages == null ? problem.getValue() : values + PROBLEM_SEPARATOR + problem.getValue();
+            messages = messages == null ? problem.getKey() : messages + PROBLEM_SEPARATOR + problem.getKey();
+        }
+        if (messages != null) {
+            this.throwBindException(messages, values);
+        }
     }
 
     /**
